The two list requests, audio by category and audio by program, each spell out the same query by hand: an id parameter, then size, then time, glued together with "?" and "&". The only differences are the path and the name of the id parameter. That duplication is easy to get subtly wrong when another list endpoint with the same paging parameters is added, or when one of the two is touched and the other is forgotten. The query for these endpoints should be built in one place. The URLs sent to the backend must stay exactly as they are today.

Today requestAudioList and requestProgramAudios each build their URL path by string concatenation. One gives "audio/list?categoryId=" + categoryId + "&size=" + size + "&time=" + time. The other gives "program/audios?programId=" + programId + "&size=" + size + "&time=" + time. Both pass the result to send together with the listener, error listener and tag. The separators, the size and time parameters and the argument forwarding are copied word for word. Only the path and the id parameter name differ. The comment that explains why skipping URL encoding is acceptable sits on only one of the two copies, even though it applies equally to both.

What the two methods share is a paging query: an id, a page size and a time cursor. I want that shape written once. A private helper will take the path, the id parameter's name and the three ints. Each public method then becomes a single call that states only its path and its id name. The public signatures stay untouched, because AudioPlayService calls requestProgramAudios and PlayListLoader calls requestAudioList.

Under that helper I also want the mechanics of joining name=value pairs kept apart from the paging shape. A small private function takes the path, an array of names and a parallel array of int values. It appends "?" before the first pair and "&" before each later one. The no-encoding comment moves there, next to the code it describes. Making the values an int array rather than Object or String keeps that comment true by construction: nothing that would need encoding can be passed in.

I considered pushing the query building into send itself. I decided against it because send's job is to prefix the base URL, build the Utf8StringRequest, turn caching off and queue it under the tag. Mixing query assembly into it would muddy that. I also considered a varargs list of alternating names and values. That would lose the int typing and make mismatched pairs easier to write, so parallel arrays it is. Platform URI builders would percent-encode the values, which is harmless for ints, but it would change how the URL is produced for no gain. Plain StringBuilder appends reproduce today's output exactly.

Two concrete checks. With categoryId 1, size 20 and time 0, the current line yields "audio/list?categoryId=1&size=20&time=0". The new path calls withQuery("audio/list", {"categoryId","size","time"}, {1,20,0}). It appends '?', "categoryId", '=', 1, then '&', "size", '=', 20, then '&', "time", '=', 0, which gives the same string. The callers pass size -1. With programId 7, size -1 and time 1500000000, today's concatenation gives "program/audios?programId=7&size=-1&time=1500000000". StringBuilder.append(int) renders -1 as "-1" just as string concatenation does, so the new string is identical.

Edge cases are few because everything is private and fixed. The names and values arrays always have three entries, built side by side in the paging helper, so a length mismatch cannot arise from the public API. Negative and zero values format the same as before. The loop would also cope with an empty names array by returning the bare path, though nothing uses that today. Caching, tagging and the UTF-8 decoding in Utf8StringRequest are not touched, and neither is the api_base_url lookup in send.

No caller needs to change. Callers still parse the body with parseResponse and check isSuccess exactly as before, since the request and response handling is unchanged. The doc comments on the two public methods already describe the endpoint shapes accurately and stay. The relocated comment keeps its example, which still holds for the category case.

A test should pin the produced paths, not the structure. For requestAudioList with 1, 20, 0 and for requestProgramAudios with 7, -1, 1500000000, the path handed to send should match the strings above character for character. A direct check of withQuery with a single pair and with three pairs would cover the separator logic: "?" first, "&" thereafter, and no trailing separator.

@@ -62,9 +62,7 @@
      */
     public static void requestAudioList(int categoryId, int size, int time, Response.Listener<String> listener,
                                         Response.ErrorListener errorListener, String tag) {
-        // Values are joined without encoding, which works because all are ints, e.g. categoryId 1,
-        // size 20, time 0 give audio/list?categoryId=1&size=20&time=0.
-        send("audio/list?categoryId=" + categoryId + "&size=" + size + "&time=" + time, listener, errorListener, tag);
+        sendPage("audio/list", "categoryId", categoryId, size, time, listener, errorListener, tag);
     }
 
     /**
@@ -72,7 +70,16 @@
      */
     public static void requestProgramAudios(int programId, int size, int time, Response.Listener<String> listener,
                                             Response.ErrorListener errorListener, String tag) {
-        send("program/audios?programId=" + programId + "&size=" + size + "&time=" + time, listener, errorListener, tag);
+        sendPage("program/audios", "programId", programId, size, time, listener, errorListener, tag);
+    }
+
+    /**
+     * GET {base}{path}?{idName}=&size=&time=, the paging query the list endpoints share.
+     */
+    private static void sendPage(String path, String idName, int id, int size, int time,
+                                 Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
+        send(withQuery(path, new String[]{idName, "size", "time"}, new int[]{id, size, time}),
+                listener, errorListener, tag);
     }
 
     private static void send(String path, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
@@ -83,4 +90,17 @@
         // The tag lets cancelPendingRequests drop every request that carries it in one call.
         MainApplication.getInstance().addToRequestQueue(request, tag);
     }
+
+    /**
+     * The path followed by name=value pairs, "?" before the first and "&" before the rest.
+     */
+    private static String withQuery(String path, String[] names, int[] values) {
+        // Values are joined without encoding, which works because all are ints, e.g. categoryId 1,
+        // size 20, time 0 give audio/list?categoryId=1&size=20&time=0.
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < names.length; i++) {
+            url.append(i == 0 ? '?' : '&').append(names[i]).append('=').append(values[i]);
+        }
+        return url.toString();
+    }
 }
